The keys in this package can be turned into text, but nothing turns that text back into a key. Anyone who holds a printed key, such as a Master with its double spaces and " ## " group marks, has to pick it apart by hand and know the field order by heart. Each of the six key classes should be able to rebuild an equal key from its own printed text. Text that does not fit the layout, or that comes from a key whose String field was never set, should be refused with an IllegalArgumentException naming the field. The printed texts must stay exactly as they are.

Each key class here has a toString that joins all its fields into one line, so the text carries the whole key. Nothing goes the other way. A reader of such a line has to know the separators and the field order, and both are written down only in the toString expressions and the comments beside them. That knowledge belongs beside those expressions, so the reverse step belongs in the same classes.

Master shows the need best. It prints nineteen ints with two spaces between neighbours and " ## " between groups of four, the last group holding only outSamplingType, appId and isIpV6. Splitting that on whitespace gives the "##" marks as extra words, and splitting on two spaces leaves pieces such as "4 ## 5" where two groups meet. Every hand-written splitter has to rediscover this, and a wrong position silently puts one int into another field, because all nineteen have the same type.

I give every key class a static parse method that takes the text and returns a filled instance. A static method suits these classes better than a constructor: the mapper creates its keys with the no-argument constructor and then keeps copies of them in its hash maps, so that way of making keys has to stay as it is. Nothing about existing instances changes.

The actual scanning goes into one small private class, KeyTextReader, which walks the text from left to right and hands out one field at a time. Six separate splitters would repeat the same index handling and the same error building. With a shared reader each parse method is just the list of its fields in print order, which is easy to hold against the toString right above it.

I considered String.split with a regular expression for the simple keys. It works for three ints, but Master would need two levels of splitting, and split drops trailing empty strings by default, which would lose an empty type in RollUpKey. Looking for the expected separator at each step is stricter: the reader knows whether a field or a group boundary comes next and does not accept one in place of the other.

The separators become constants, FIELD_GAP for the five simple keys and the two MASTER ones for Master, and both directions use them. That way the text of a separator cannot drift between writing and reading. The values are the same literals that stand in the expressions today, so every printed text stays the same character for character. This matters because such lines may already sit in someone's output.

Take a Master whose fields hold 1 to 19 in declaration order. Its text is "1  2  3  4 ## 5  6  7  8 ## 9  10  11  12 ## 13  14  15  16 ## 17  18  19", both under the present lines and under the new ones. Today that string is a dead end. With parse, flowDirection becomes 1, incomingIf is read up to " ## " and becomes 4, src2HopAs becomes 5, and isIpV6 takes the remaining "19".

If the first group mark in that line is missing and two spaces stand in its place, the reader looks for " ## " after the third field and finds it only after the 8. The word it cuts out is "4  5  6  7  8", which is not an int, so the text is refused with incomingIf named. No field shifts into its neighbour. The same holds at the end of a line: the last int takes everything left over, so a surplus word makes it fail.

RollUpKey is a little different because its String comes last. A key with as 7 and type "peer" prints "7 peer" and reads back to the same two values. Since type takes all the remaining text, a type that contains spaces also survives the trip. For the two V6 classes the String stands in the middle, so a space inside ip or routPrefix produces more words than the layout allows, and parse refuses the text rather than guess where the address ends.

The awkward case is a String field that was never set. String concatenation prints it as "null", which the comment in GleaningKeyV6 already points out. If parse returned the four letters as a value, a key that could not be hashed before would come back as one that can, and it would stand for an address that does not exist. Returning a null reference would only move the failure to the first hashCode call. I therefore refuse the word "null" in all three String fields. A type that really is the text "null" is refused too, because its printed form cannot be told apart from the unset one.

Ints go through Integer.parseInt, which reads the negative values that toString writes for ints with the top bit set, as happens with an IPv4 address from the upper half of the range. An address held as -1062731775 prints with its minus sign and comes back as the same int. The reading is slightly more lenient than the writing, since a word like "007" is accepted as 7. That does no harm, because the resulting key is the one the number means.

For errors I use the unchecked IllegalArgumentException, with the field, the key class, the full text and the reason in the message, and with the NumberFormatException as the cause where there is one. The field name is worth passing along: in a line of nineteen bare numbers, knowing that outRouterType is the broken one saves counting. A checked exception would burden callers who read text the program itself has written.

The comment in Master.hashCode lists the places that must change together when a field is added, and parse now belongs on that list. Forgetting it there would have a visible effect, because the new text would hold one more word than the old reader expects. The opening comment says that code in the package fills the fields, so it should mention the second way a key now gets its values.

A test should print a filled key of each of the six classes, parse the text, and check that the result equals the original and prints the same line. Master deserves distinct values in all nineteen fields, so that two swapped ones show up. Beyond that I would pin down a negative int, a type with a space in it and an empty type, and then the refusals: a missing group mark, a surplus word, a word that is no number, and an unset ip, routPrefix or type.

@@ -1,6 +1,7 @@
 /*
  * Holds six nested key classes whose instances are plain bundles of package-access fields. Code in
- * this package fills them, since none has a constructor or setter. Each class folds its fields
+ * this package fills them, since none has a constructor or setter, or gets them filled by the
+ * static parse methods, which read back the text that toString writes. Each class folds its fields
  * into a hash code with the multiplier 31 and compares the same fields one by one in equals, so
  * keys with equal fields always give the same hash code. The toString methods join the fields into
  * text, and clone builds a fresh instance by copying each field. Classes ending in V6 hold one
@@ -9,6 +10,91 @@
 package com.welmerix.mapred.reflex.bizreflex.common;
 
 public class KeyClasses {
+
+  /** Stands between two fields in the text of every key except Master. */
+  private static final String FIELD_GAP = " ";
+
+  /** Stands between two fields of the same group in the text of a Master. */
+  private static final String MASTER_FIELD_GAP = "  ";
+
+  /** Stands between two groups of fields in the text of a Master. */
+  private static final String MASTER_GROUP_GAP = " ## ";
+
+  /**
+   * Walks once through the text of a key, from left to right, and hands out its fields. The parse
+   * methods ask for the fields in the order toString prints them. Text that does not fit raises
+   * IllegalArgumentException, with the name of the field at which reading stopped.
+   */
+  private static class KeyTextReader {
+    private final String keyName;
+    private final String text;
+    // Index of the first character that has not been handed out yet.
+    private int pos = 0;
+
+    KeyTextReader(String keyName, String text) {
+      this.keyName = keyName;
+      this.text = text;
+    }
+
+    /** Reads an int field that ends at the next gap, and steps over that gap. */
+    int nextInt(String field, String gap) {
+      return toInt(field, upTo(field, gap));
+    }
+
+    /** Reads an int field that takes up all the remaining text. */
+    int lastInt(String field) {
+      return toInt(field, rest());
+    }
+
+    /** Reads a String field that ends at the next gap, and steps over that gap. */
+    String nextString(String field, String gap) {
+      return toSetString(field, upTo(field, gap));
+    }
+
+    /** Reads a String field that takes up all the remaining text, gaps included. */
+    String lastString(String field) {
+      return toSetString(field, rest());
+    }
+
+    private String upTo(String field, String gap) {
+      int end = text.indexOf(gap, pos);
+      if (end < 0) {
+        throw refuse(field, "no \"" + gap + "\" after it", null);
+      }
+      String word = text.substring(pos, end);
+      pos = end + gap.length();
+      return word;
+    }
+
+    private String rest() {
+      String word = text.substring(pos);
+      pos = text.length();
+      return word;
+    }
+
+    private int toInt(String field, String word) {
+      // A wrong or surplus gap ends up inside the word, so it is caught here as well.
+      try {
+        return Integer.parseInt(word);
+      } catch (NumberFormatException e) {
+        throw refuse(field, "\"" + word + "\" is not an int", e);
+      }
+    }
+
+    private String toSetString(String field, String word) {
+      // toString prints a String field that was never set as "null". Such a key cannot be hashed
+      // or compared, so it is not rebuilt, and the word is not mistaken for a value.
+      if (word.equals("null")) {
+        throw refuse(field, "it was not set when the key was printed", null);
+      }
+      return word;
+    }
+
+    private IllegalArgumentException refuse(String field, String reason, Throwable cause) {
+      return new IllegalArgumentException("Cannot read " + field + " of " + keyName + " from \""
+          + text + "\": " + reason, cause);
+    }
+  }
 
   /**
    * Key made of nineteen int fields. A new instance starts with every field at zero, so a field
@@ -39,7 +125,8 @@
     public int hashCode() {
       // Starting from 1, each step multiplies the running value by 31 and adds the next field, in
       // declaration order. Int overflow wraps silently, which only scatters the result. A change
-      // to the field list must be made here, in equals, in toString and in clone together, or
+      // to the field list must be made here, in equals, in toString, in parse and in clone
+      // together, or the text of a key could no longer be read back,
       // equal keys could hash differently or clones could drop a field.
       final int prime = 31;
       int hashVal = 1;
@@ -144,12 +231,47 @@
 	@Override
 	public String toString() {
 		// Fields print in groups of four, with two spaces between fields and " ## " between
-		// groups. The last group holds only three: outSamplingType, appId and isIpV6.
-		return flowDirection + "  " + ingressAs + "  " + ingressRtr + "  " + incomingIf + " ## "
-				+ src2HopAs + "  " + srcFinalAs + "  " + dst2HopAs + "  " + dstFinalAs + " ## " 
-				+ egressAs + "  "+ egressIp+ "  "+ egressRtr+ "  "+ ingressIp + " ## " 
-				+ outgoingIF + "  "+ inRouterType+ "  "+ inSamplingType+ "  "+ outRouterType + " ## " 
-				+ outSamplingType + "  "+ appId+ "  "+ isIpV6 ;
+		// groups. The last group holds only three: outSamplingType, appId and isIpV6. parse
+		// relies on this layout.
+		return flowDirection + MASTER_FIELD_GAP + ingressAs + MASTER_FIELD_GAP
+				+ ingressRtr + MASTER_FIELD_GAP + incomingIf + MASTER_GROUP_GAP
+				+ src2HopAs + MASTER_FIELD_GAP + srcFinalAs + MASTER_FIELD_GAP
+				+ dst2HopAs + MASTER_FIELD_GAP + dstFinalAs + MASTER_GROUP_GAP
+				+ egressAs + MASTER_FIELD_GAP + egressIp + MASTER_FIELD_GAP
+				+ egressRtr + MASTER_FIELD_GAP + ingressIp + MASTER_GROUP_GAP
+				+ outgoingIF + MASTER_FIELD_GAP + inRouterType + MASTER_FIELD_GAP
+				+ inSamplingType + MASTER_FIELD_GAP + outRouterType + MASTER_GROUP_GAP
+				+ outSamplingType + MASTER_FIELD_GAP + appId + MASTER_FIELD_GAP + isIpV6;
+	}
+	
+	/**
+	 * Rebuilds a key from the text that toString gives for it. The result equals the key that
+	 * was printed. Text with a missing, surplus or misplaced field or group mark raises
+	 * IllegalArgumentException.
+	 */
+	public static Master parse(String text) {
+		KeyTextReader reader = new KeyTextReader("Master", text);
+		Master key = new Master();
+		key.flowDirection = reader.nextInt("flowDirection", MASTER_FIELD_GAP);
+		key.ingressAs = reader.nextInt("ingressAs", MASTER_FIELD_GAP);
+		key.ingressRtr = reader.nextInt("ingressRtr", MASTER_FIELD_GAP);
+		key.incomingIf = reader.nextInt("incomingIf", MASTER_GROUP_GAP);
+		key.src2HopAs = reader.nextInt("src2HopAs", MASTER_FIELD_GAP);
+		key.srcFinalAs = reader.nextInt("srcFinalAs", MASTER_FIELD_GAP);
+		key.dst2HopAs = reader.nextInt("dst2HopAs", MASTER_FIELD_GAP);
+		key.dstFinalAs = reader.nextInt("dstFinalAs", MASTER_GROUP_GAP);
+		key.egressAs = reader.nextInt("egressAs", MASTER_FIELD_GAP);
+		key.egressIp = reader.nextInt("egressIp", MASTER_FIELD_GAP);
+		key.egressRtr = reader.nextInt("egressRtr", MASTER_FIELD_GAP);
+		key.ingressIp = reader.nextInt("ingressIp", MASTER_GROUP_GAP);
+		key.outgoingIF = reader.nextInt("outgoingIF", MASTER_FIELD_GAP);
+		key.inRouterType = reader.nextInt("inRouterType", MASTER_FIELD_GAP);
+		key.inSamplingType = reader.nextInt("inSamplingType", MASTER_FIELD_GAP);
+		key.outRouterType = reader.nextInt("outRouterType", MASTER_GROUP_GAP);
+		key.outSamplingType = reader.nextInt("outSamplingType", MASTER_FIELD_GAP);
+		key.appId = reader.nextInt("appId", MASTER_FIELD_GAP);
+		key.isIpV6 = reader.lastInt("isIpV6");
+		return key;
 	}
 	
 	@Override
@@ -232,7 +354,21 @@
 		   	
 		@Override
        public String toString() {
-	     return as + " " + routPrefix + " " + prefixLen;
+	     return as + FIELD_GAP + routPrefix + FIELD_GAP + prefixLen;
+		}
+		
+		/**
+		 * Rebuilds a key from the text that toString gives for it. Text that does not hold
+		 * exactly three fields, or that was printed while routPrefix was null, raises
+		 * IllegalArgumentException.
+		 */
+		public static SrcDstAsKeyV6 parse(String text) {
+			KeyTextReader reader = new KeyTextReader("SrcDstAsKeyV6", text);
+			SrcDstAsKeyV6 key = new SrcDstAsKeyV6();
+			key.as = reader.nextInt("as", FIELD_GAP);
+			key.routPrefix = reader.nextString("routPrefix", FIELD_GAP);
+			key.prefixLen = reader.lastInt("prefixLen");
+			return key;
 		}
 		
 		@Override
@@ -293,7 +429,21 @@
 		@Override
        public String toString() {
 	     // Uses single spaces, so the key from the example above prints as "1 2 3".
-	     return as + " " + routPrefix + " " + prefixLen;
+	     return as + FIELD_GAP + routPrefix + FIELD_GAP + prefixLen;
+		}
+		
+		/**
+		 * Rebuilds a key from the text that toString gives for it, so "1 2 3" gives as 1,
+		 * routPrefix 2 and prefixLen 3. Text that does not hold exactly three ints raises
+		 * IllegalArgumentException.
+		 */
+		public static SrcDstAsKey parse(String text) {
+			KeyTextReader reader = new KeyTextReader("SrcDstAsKey", text);
+			SrcDstAsKey key = new SrcDstAsKey();
+			key.as = reader.nextInt("as", FIELD_GAP);
+			key.routPrefix = reader.nextInt("routPrefix", FIELD_GAP);
+			key.prefixLen = reader.lastInt("prefixLen");
+			return key;
 		}
 		
 		@Override
@@ -347,7 +497,21 @@
 	       
 		   @Override
        public String toString() {
-	     return as + " " + type;
+	     return as + FIELD_GAP + type;
+		}
+		
+		/**
+		 * Rebuilds a key from the text that toString gives for it. Text that does not start
+		 * with an int and a space, or that was printed while type was null, raises
+		 * IllegalArgumentException.
+		 */
+		public static RollUpKey parse(String text) {
+			KeyTextReader reader = new KeyTextReader("RollUpKey", text);
+			RollUpKey key = new RollUpKey();
+			key.as = reader.nextInt("as", FIELD_GAP);
+			// type comes last and takes all that remains, so it may contain spaces itself.
+			key.type = reader.lastString("type");
+			return key;
 		}
 		
 		@Override
@@ -419,7 +583,24 @@
 	   	
 		@Override
        public String toString() {
-	     return exporterId + " " + ip + " " + intf + " " + prefixLen + " " + router + " " + as;
+	     return exporterId + FIELD_GAP + ip + FIELD_GAP + intf + FIELD_GAP + prefixLen
+	         + FIELD_GAP + router + FIELD_GAP + as;
+		}
+		
+		/**
+		 * Rebuilds a key from the text that toString gives for it. Text that does not hold
+		 * exactly six ints raises IllegalArgumentException.
+		 */
+		public static GleaningKey parse(String text) {
+			KeyTextReader reader = new KeyTextReader("GleaningKey", text);
+			GleaningKey key = new GleaningKey();
+			key.exporterId = reader.nextInt("exporterId", FIELD_GAP);
+			key.ip = reader.nextInt("ip", FIELD_GAP);
+			key.intf = reader.nextInt("intf", FIELD_GAP);
+			key.prefixLen = reader.nextInt("prefixLen", FIELD_GAP);
+			key.router = reader.nextInt("router", FIELD_GAP);
+			key.as = reader.lastInt("as");
+			return key;
 		}
 		
 		@Override
@@ -502,8 +683,26 @@
 		@Override
        public String toString() {
 	     // Unlike hashCode and equals, this tolerates a null ip, which string concatenation prints
-	     // as "null".
-	     return exporterId + " " + ip + " " + intf + " " + prefixLen + " " + router + " " + as;
+	     // as "null". parse refuses such a text.
+	     return exporterId + FIELD_GAP + ip + FIELD_GAP + intf + FIELD_GAP + prefixLen
+	         + FIELD_GAP + router + FIELD_GAP + as;
+		}
+		
+		/**
+		 * Rebuilds a key from the text that toString gives for it. Text that does not hold
+		 * exactly six fields, or that was printed while ip was null, raises
+		 * IllegalArgumentException.
+		 */
+		public static GleaningKeyV6 parse(String text) {
+			KeyTextReader reader = new KeyTextReader("GleaningKeyV6", text);
+			GleaningKeyV6 key = new GleaningKeyV6();
+			key.exporterId = reader.nextInt("exporterId", FIELD_GAP);
+			key.ip = reader.nextString("ip", FIELD_GAP);
+			key.intf = reader.nextInt("intf", FIELD_GAP);
+			key.prefixLen = reader.nextInt("prefixLen", FIELD_GAP);
+			key.router = reader.nextInt("router", FIELD_GAP);
+			key.as = reader.lastInt("as");
+			return key;
 		}
 		
 	 @Override
